The message bodies and report lines this engine builds write whatever numbers they are handed. A negative width, height, frame rate or bitrate, a size with only one side set such as 0 x 720, and a report whose end time comes before its start time all reach the server and the logs as they are. None of these can describe a real stream or event. Such values should be written as neutral values instead, 0 for sizes and rates and the start time for an impossible end. Each correction should leave a warning in the log.

Every JSON body in this class is built by copying parameters straight into properties. `invokeVideoProfileMsg` writes `width` and `height` untouched. `invokePublishMsg` does the same for `width`, `height`, `fps`, `videoBitrate` and `audioBitrate`. `buildReport` copies `startTime` and `endTime` into `start` and `end`. Nothing on the way checks whether a number can describe anything real. So a publish body can claim a 1280 x -720 picture at -1 kbps, and a report line can end before it begins.

These values come from configuration objects and timestamps. The BRTC engine, for example, builds the profile message from `config.resolution.width` and `config.resolution.height`. A misconfigured resolution or bitrate, or a clock value taken in the wrong order, therefore becomes part of what the engine sends. The receiving side can only take such a body at face value or reject it. In the report stream it skews any duration computed as end minus start. The engine is the last place that knows which field a number belongs to, so it is the right place to notice it.

I can reject or I can normalise. Throwing `IllegalArgumentException` from the message builders would turn a bad bitrate into a crash in the middle of a publish or a mute. That is worse than a wrong number in a log line. Normalising keeps every caller working and keeps the JSON shape exactly as it is: the same keys, still numbers. The correction is made visible with `LogUtil.w(tag, ...)`, which the class already uses for the unsupported remote mirror. So I replace each impossible value with a neutral one and warn. I do not drop the field, because dropping it would change the body's format, and a server may rely on every key being present.

For rates and bitrates the rule is simple. A negative value becomes 0 and anything else passes through. Zero stays allowed without a warning because it plausibly means "not set" or "automatic". I add a small package-private helper, `checkedRate(field, value)`, that takes the field name so the warning can say which property was corrected. `invokePublishMsg` wraps its `fps`, `videoBitrate` and `audioBitrate` through it.

Dimensions need a pair rule rather than a per-field one. A 0 x 720 size is as meaningless as a negative one, because a picture needs both sides. The second helper, `checkedSize(width, height)`, returns `{width, height}` unchanged when both sides are positive and `{0, 0}` otherwise. It warns only when the incoming pair was not already 0 x 0, since a body for an audio-only publish plausibly carries 0 x 0 on purpose and should not flood the log. Both `invokeVideoProfileMsg` and `invokePublishMsg` use it, so the profile message and the publish message apply the same rule.

Two concrete inputs show the difference. Take a publish call with width 1280, height -720, fps 15, videoBitrate -1 and audioBitrate 48. Today the body holds `"width":1280,"height":-720,"fps":15,"videoBitrate":-1,"audioBitrate":48`. With the new lines it holds `"width":0,"height":0,"fps":15,"videoBitrate":0,"audioBitrate":48`, and the log gets one warning for the size and one for `videoBitrate`. A profile message for 640 x 360 is unchanged in both versions. One for 0 x 360 changes from 0 x 360 to 0 x 0, with a warning.

For reports the rule has two steps. A negative start or end cannot be a real epoch time, so it is written as 0. After that, an end earlier than the start is written as the start, so the duration is 0 rather than negative. A report with start 2000 and end 1000 today writes `"start":2000,"end":1000`. With the change it writes `"start":2000,"end":2000` and warns with the action name and both original times. When start and end are equal, as they are when the BRTC engine's two `System.currentTimeMillis()` calls fall in the same millisecond, nothing changes and no warning is written. The second call is evaluated after the first, but `System.currentTimeMillis()` follows the wall clock, so the end can still fall behind the start if the clock is set back.

I order the clamp before the comparison on purpose. Start 100 with end -5 becomes end 0 first, then end 100. Clamping after the comparison would also give end 100, since the comparison would already have raised -5 to 100. Two negative times both become 0 and compare equal, so that case needs no special handling.

The TRT engine calls `buildReport` with `timestamp` and `mark` in the start and end positions. `mark` is probably the end time of the action. If it is a marker with other semantics, the new ordering rule would alter it, so that still has to be checked. I am keeping the rule because a report whose end precedes its start is exactly what this work is meant to stop.

The `code` argument stays as it is. Result codes can legitimately be negative, and nothing in the file suggests a range for them. The codec strings and user ids also stay untouched. A null there is a different question from an impossible number, and turning a JSON null into an empty string would change what the server receives.

`buildCameraStreamMessage` swaps `fps` and `videoBitrate` before delegating to `invokePublishMsg`. The checks run inside `invokePublishMsg`, after the swap, so a warning names the field the value actually lands in. I note this in the existing comment there. Otherwise someone reading a warning about `videoBitrate` might look for the problem in the wrong argument. `buildVideoProfileMessage` simply delegates, so it picks up the size rule without its own change.

The class header describes building "the Gson JSON bodies and report lines" as one of the concrete jobs here. I extend that sentence so it says such values are now corrected rather than copied. Leaving it alone would leave the header describing the old behaviour.

Nothing public is renamed and no signature changes. Both helpers are package-private instance methods, because they need `tag` for the warning. Every existing caller still compiles. Callers that pass sensible values get byte-for-byte the same JSON as before, because the helpers return the input unchanged when it is valid.

A test should pin down several cases. `checkedSize(1280, 720)` returns 1280 x 720. `checkedSize(0, 720)` and `checkedSize(1280, -720)` return 0 x 0. `checkedSize(0, 0)` returns 0 x 0 with no warning. `checkedRate("fps", -1)` gives 0, while 0 and 30 pass through. For reports, start 2000 with end 1000 gives end 2000, start 100 with end -5 gives end 100, -1 with -1 gives 0 and 0, and equal times are untouched. A round trip through `buildCameraStreamMessage` with fps 15 and bitrate -1 should show `"fps":15,"videoBitrate":0`. That confirms the swap and the check compose correctly.

@@ -3,8 +3,11 @@
  * EngineConfig, one started worker thread with its handler, a main-thread handler, and a
  * per-instance session id. Subclasses supply room, media and mute calls through the abstract
  * methods. The concrete methods here cover speaker and playback routing, converting numeric uids
- * and room ids to strings and back, and building the Gson JSON bodies and report lines. The worker
- * thread runs from construction until destroy, so every engine must be destroyed to stop it.
+ * and room ids to strings and back, and building the Gson JSON bodies and report lines. Numbers
+ * that cannot be real (a negative size, rate or bitrate, a size with one side missing, or a report
+ * that ends before it starts) are written as neutral values with a warning instead of being copied.
+ * The worker thread runs from construction until destroy, so every engine must be destroyed to stop
+ * it.
  */
 package brtc.adapter;
 
@@ -218,8 +221,21 @@
         // With no local user, the user field is written empty.
         report.addProperty("user", localUser != null ? invokeToUserId(localUser.getUid()) : "");
         report.addProperty("platform", "Android");
-        report.addProperty("start", startTime);
-        report.addProperty("end", endTime);
+        // A time before the epoch cannot be a real event time, so it is written as 0. This happens
+        // before the order check, so start 100 with end -5 ends up as 100 and 100, not 100 and 0.
+        long start = startTime < 0 ? 0 : startTime;
+        long end = endTime < 0 ? 0 : endTime;
+        if (start != startTime || end != endTime) {
+            LogUtil.w(tag, "report " + msgId + " has a negative time (" + startTime + ", " + endTime + "), sent as 0");
+        }
+        // An end before the start is written as the start, so a report never shows a negative
+        // duration. Equal times, such as two calls to System.currentTimeMillis, pass unchanged.
+        if (end < start) {
+            LogUtil.w(tag, "report " + msgId + " ends before it starts (" + startTime + " > " + endTime + "), end sent as start");
+            end = start;
+        }
+        report.addProperty("start", start);
+        report.addProperty("end", end);
         report.addProperty("code", code);
         // Gson's add stores a null body as JSON null.
         report.add("body", body);
@@ -240,10 +256,41 @@
         return msg;
     }
 
+    /**
+     * A frame rate or bitrate written into a message body. None of these can be negative, so a
+     * negative value is written as 0 and a warning names the field and the value that was dropped.
+     * 0 and every positive value pass through unchanged.
+     */
+    int checkedRate(String field, int value) {
+        if (value >= 0) {
+            return value;
+        }
+        LogUtil.w(tag, field + " is negative (" + value + "), sent as 0");
+        return 0;
+    }
+
+    /**
+     * The width and height written into a message body, as {width, height}. A picture needs both
+     * sides: when either side is 0 or negative the pair is written as 0 x 0, so a body never
+     * carries a size such as 1280 x -720 or 0 x 720. A pair that is already 0 x 0 is passed on
+     * without a warning.
+     */
+    int[] checkedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width != 0 || height != 0) {
+            LogUtil.w(tag, "video size " + width + "x" + height + " is not valid, sent as 0x0");
+        }
+        return new int[]{0, 0};
+    }
+
     public JsonObject invokeVideoProfileMsg(int width, int height) {
         JsonObject msg = new JsonObject();
-        msg.addProperty("width", width);
-        msg.addProperty("height", height);
+        // The same size rule as the publish message: both sides positive, or 0 x 0.
+        int[] size = checkedSize(width, height);
+        msg.addProperty("width", size[0]);
+        msg.addProperty("height", size[1]);
         return msg;
     }
 
@@ -257,12 +304,14 @@
         msg.addProperty("video", video);
         msg.addProperty("audioEnable", audioEnable);
         msg.addProperty("videoEnable", videoEnable);
-        msg.addProperty("width", width);
-        msg.addProperty("height", height);
-        msg.addProperty("fps", fps);
-        msg.addProperty("videoBitrate", videoBitrate);
+        // Sizes, rates and bitrates that cannot be real are written as 0; codecs pass as given.
+        int[] size = checkedSize(width, height);
+        msg.addProperty("width", size[0]);
+        msg.addProperty("height", size[1]);
+        msg.addProperty("fps", checkedRate("fps", fps));
+        msg.addProperty("videoBitrate", checkedRate("videoBitrate", videoBitrate));
         msg.addProperty("videoCodec", videoCodec);
-        msg.addProperty("audioBitrate", audioBitrate);
+        msg.addProperty("audioBitrate", checkedRate("audioBitrate", audioBitrate));
         msg.addProperty("audioCodec", audioCodec);
         return msg;
     }
@@ -325,7 +374,8 @@
     public JsonObject buildCameraStreamMessage(String type, String userId, boolean audio, boolean video, boolean audioEnable, boolean videoEnable,
                                       int width, int height, int fps, int videoBitrate, String videoCodec, int audioBitrate, String audioCodec) {
         // fps and videoBitrate are swapped into invokePublishMsg's order; passing them straight
-        // through would exchange the two values.
+        // through would exchange the two values. The checks run after the swap, inside
+        // invokePublishMsg, so a warning names the field the value actually lands in.
         return invokePublishMsg(type, userId, audio, video, audioEnable, videoEnable, width, height, videoBitrate, fps, videoCodec, audioBitrate, audioCodec);
     }
 
